The number getters in ConfigReader disagree about what a stored value means. A space around an integer makes getInt and getLong return the default and turns a getIntList entry into 0, while getFloat and getDouble accept the same padding. In the other direction, getFloat and getDouble return NaN or infinity for text such as "NaN" or a number too large for the type, where the integer getters fall back. Every number getter should ignore padding and return the caller's default when the text gives no usable number. Boolean settings should follow, and getRawValue should keep returning the text unchanged.

Each numeric getter takes the text from getRawValue and hands it straight to the matching standard library conversion, then falls back with the elvis operator. That looks uniform, but the conversions are not equally strict. The integer ones accept only a sign and digits, so one stray space is a failure. The floating-point ones skip leading and trailing characters up to and including the space, and they also accept words and magnitudes that do not make a usable setting. The getters inherit those differences without any of them being chosen here.

The padding side is the quieter problem. With " 60" stored and a default of 0, getInt gives 0 today, because toIntOrNull returns null, while getFloat on the same text gives 60.0. Someone who typed a space into a remote value sees the setting ignored, with nothing to say why. In getIntList it is worse, because the fallback is a hard 0 and not something the caller picked: ["5"," 6"] comes out as [5, 0], and that 0 looks like a real entry. With the new parsing these give 60 and [5, 6].

The floating-point side fails the other way. A stored "NaN" passes toFloatOrNull and reaches the caller as NaN, which then makes every ordered comparison false. "1e39" is beyond what a Float can hold, and the conversion answers with infinity, not null. The comment in getInt already says that a number outside the Int range returns the default, so I treat that as the intended rule and apply it to Float and Double. After the change both texts give the caller's default from getFloat. getDouble still returns 1e39, which a Double holds easily, but "1e400" now falls back there too.

The tempting shortcut is to trim inside getRawValue, since every lookup goes through it. I decide against that for two reasons. It is public and its job is to give the text as stored, so a caller that reads a plain string setting would suddenly lose spaces that may matter. It also would not fix getIntList, where the padding sits inside the individual array entries and not around the whole value. Parsing is the step that goes wrong, so the rule belongs there.

I therefore want one small private parser per type that returns null when there is no usable number. The getters keep their shape, with the raw value parsed and the default after the elvis. getIntList can use the same integer parser on each entry, which keeps a list entry and a single int setting from drifting apart again. Signatures, default arguments and return types stay as they are, so callers compile without any change.

For the padding I trim characters up to and including the space, not everything Kotlin calls whitespace. The plain trim would also remove a non-breaking space, which the floating-point conversion does not skip, and the getters would then disagree again on a rarer input. With the narrower predicate the integer parsers ignore just what the floating-point ones already ignore, so parseFloat and parseDouble need no trimming of their own. Spaces inside a number, as in "6 0", still fail and fall back, which is right because guessing there would be risky.

The finiteness check has to apply to the parsed value only, before the default comes in. If a caller passes NaN as its own default to mean unset, it must still get NaN back when the key is absent. Putting the check inside the parser and leaving the elvis outside gives that order. Tiny values are a separate matter: "1e-50" becomes 0.0 as a Float, which is finite, so it is returned as it is today. I see no reason to treat that loss of precision as a parse failure.

Booleans are stored as integers, so they gain the padding tolerance through getInt. A stored " 0" is false from then on even when the default is true, where today it falls back to that default. This is a visible change, and the one most likely to surprise someone, since a switch that was being ignored starts to take effect. It is the outcome the stored value asks for, and I mention it in the comment above getBoolean. The header also needs to state the shared rule, because it describes what counts as text that does not parse.

Tests should pin down the rule per type with a config map holding a few texts. " 60" and "60 " should give 60 from getInt and getLong, and "1.5" should still give the default from getInt. The list ["5"," 6","x"] should give [5, 6, 0], which keeps the placeholder for entries that are no integers. getRawValue should return " 60" with its space.

For the floating-point getters, "NaN", "Infinity" and "-Infinity" should all give the default, as should "1e39" from getFloat and "1e400" from getDouble. "1e3" must go on giving 1000.0, so the check does not reject exponent forms in general. One case with a NaN default and an absent key guards the order of check and fallback. How the config map can be filled in a test depends on RemoteConfig, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads typed settings from the map returned by RemoteConfig.getConfigMap, and every lookup goes
  * through getRawValue, so each parser sees a plain string. The typed getters parse that string and
- * return the caller's default when the key is absent or the text does not parse. The fixed-key
- * wrappers get their key from a decoder call on every invocation and pass it to these getters.
- * Nothing is cached, so each call reads the map as it is at that moment.
+ * return the caller's default when the key is absent or the text does not parse. Padding around a
+ * number is ignored, and a number that is too large for the type, or not finite, counts as text
+ * that does not parse; getRawValue itself hands the text out unchanged. The fixed-key wrappers get
+ * their key from a decoder call on every invocation and pass it to these getters. Nothing is
+ * cached, so each call reads the map as it is at that moment.
  */
 package app.core.sdk.common.config
 
@@ -42,11 +44,13 @@
 
     fun getIntList(key: String): List<Int>? {
         // Entries that are not integers become 0 instead of being dropped, so ["5","x"] yields [5,
-        // 0] and the length matches the stored array.
-        return getStringList(key)?.map { it.toIntOrNull() ?: 0 }
+        // 0] and the length matches the stored array. Each entry is read like a single int setting,
+        // so ["5"," 6"] yields [5, 6].
+        return getStringList(key)?.map { parseInt(it) ?: 0 }
     }
 
-    // Booleans are stored as integers; any non-zero value counts as true
+    // Booleans are stored as integers and read by getInt, so padding is ignored here as well; any
+    // non-zero value counts as true
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         // The default is mapped to 1 or 0 so it survives the int parse. A stored "2" gives true
         // and "0" gives false, while text like "true" fails to parse and falls back to the
@@ -67,9 +71,9 @@
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        // Text such as "1.5", or a number outside the Int range, fails toIntOrNull and returns the
-        // default.
-        return getRawValue(key).toIntOrNull() ?: defaultValue
+        // Text such as "1.5", or a number outside the Int range, does not parse and returns the
+        // default. Padding is no error, so " 60" gives 60.
+        return parseInt(getRawValue(key)) ?: defaultValue
     }
 
     fun getIntValueDefault(): Int {
@@ -102,7 +106,7 @@
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
         // Uses the same fallback rule as getInt, but accepts values beyond the Int range.
-        return getRawValue(key).toLongOrNull() ?: defaultValue
+        return parseLong(getRawValue(key)) ?: defaultValue
     }
 
     fun getTimeoutMillis(): Long {
@@ -112,8 +116,9 @@
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
         // Exponent forms such as "1e3" parse to 1000.0f here instead of falling back to the
-        // default.
-        return getRawValue(key).toFloatOrNull() ?: defaultValue
+        // default. Text that gives no finite Float, such as "NaN" or "1e39", returns the default,
+        // just as an out-of-range number does in getInt.
+        return parseFloat(getRawValue(key)) ?: defaultValue
     }
 
     fun getFloatDefault(defaultValue: Float = 1.0f): Float {
@@ -130,6 +135,34 @@
     }
 
     fun getDouble(key: String, defaultValue: Double = 0.0): Double {
-        return getRawValue(key).toDoubleOrNull() ?: defaultValue
+        // Follows the same rule as getFloat, with the wider range of a Double.
+        return parseDouble(getRawValue(key)) ?: defaultValue
+    }
+
+    // The parsers below return null when the text holds no usable number, so that each getter can
+    // apply its own fallback.
+    private fun parseInt(text: String): Int? {
+        return trimPadding(text).toIntOrNull()
+    }
+
+    private fun parseLong(text: String): Long? {
+        return trimPadding(text).toLongOrNull()
+    }
+
+    // toFloatOrNull and toDoubleOrNull skip padding on their own, but they also accept "NaN" and
+    // "Infinity" and turn a number that is too large into infinity. None of these works as a
+    // setting.
+    private fun parseFloat(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun parseDouble(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Removes the same characters that the floating-point conversions skip. A plain trim() would
+    // also remove a non-breaking space, which they reject.
+    private fun trimPadding(text: String): String {
+        return text.trim { it <= ' ' }
     }
 }
